The dialog promises that settings changed between two shows take effect on the next show, but that only holds in one direction. Once a show hides something, no later show brings it back. This covers the message area, the title area and the button row. The same goes for layout tweaks: a centered lone button stays centered after a second button is added, the title keeps its no-icon padding after an icon arrives, and a padded custom view's padding outlives a switch to an unpadded one. Every show should start from the layout's own state.

The class is built around deferred setup. Setters only store values, and show() calls setupViews, which sizes the window and then fills or hides each part of the layout. The header comment draws the conclusion that a reused dialog picks up whatever was changed since the last show. That would be true if setupViews set every view property it touches in both directions. It does not. Several branches only ever hide or change something and never undo it. Because the views are inflated once in the constructor and live as long as the dialog, those changes stick.

The message is the clearest case. In setupMessage, a null message sets contentPanel to GONE, while a non-null message only calls setText on messageView. Take a dialog first shown with no message, then given setMessageText("Wrong code") and shown again. The second show puts the text into a view whose panel is still GONE, so the user sees nothing. After the change, the non-null branch also sets contentPanel to VISIBLE, and the same two shows display the message the second time. I also scroll the ScrollView back to 0, 0 in that branch. A message shown again should start at its first line, not wherever a previous long message was left.

The title has the same shape. With an empty title, setupTitle sets titleTemplate, iconView and the topPanel it is handed to GONE. The branch with a title never sets topPanel or titleTemplate back to VISIBLE. The icon is already handled, because each icon branch sets its own visibility. So I make the title branch set topPanel and titleTemplate to VISIBLE explicitly. I also move the titleTemplate lookup above the branch, since both branches now need it.

The title branch has a second, quieter leak. When there is no icon, alertTitleView gets its padding copied from iconView's padding. When an icon shows up on a later show, nothing puts the title's own padding back. The setters let an icon be added but never removed, so the sequence that matters is no icon first, icon later. Afterwards the title sits beside the icon with the no-icon padding.

The button row follows the same pattern. setupViews hides buttonPanel when setupButtons reports no visible label and leaves it alone otherwise. I replace that with a single setVisibility chosen from hasButtons, so the panel is shown whenever there is a label.

Centering has its own leak. centerButton writes Gravity.CENTER_HORIZONTAL into the button's LinearLayout.LayoutParams, and nothing ever writes the old gravity back. Say the caller sets only a positive button and shows the dialog. isSingleButton is true and shownButtons is 1, so the positive button is centered. The caller then sets a negative button and shows again. isSingleButton is now false, so nothing is centered. But the positive button's params still say CENTER_HORIZONTAL, so it keeps that gravity next to the negative one. After the change, every button first gets the gravity the layout gave it, and only then does the existing centering rule apply. The second show places both buttons as the layout intends.

The custom frame has the matching problem, and the existing comment already hints at it. setCustomView turns useCustomPadding off, but setupViews only writes padding when the flag is on. So after one show with setCustomViewWithPadding, a switch to setCustomView keeps the old custom padding. The comment calls this leaving the frame's current padding as it is. Read against the header's promise, that is a leftover, not a feature. When custom padding is off, the frame now gets the layout's own padding back, and I reword that comment and the setCustomView doc to match.

All three of these fixes need the layout's original values: the title padding, the custom frame padding and each button's gravity. The only safe time to read them is before setupViews has ever run. The constructor is that point, right after setContentView. So I capture them there in one private method and keep them in fields. The padding goes into int arrays that stay null when the layout lacks the view. The gravity goes into three ints.

One alternative the code suggests is to re-inflate the layout on every show, which really would start fresh each time. I reject it. The click listener is attached per show, but the custom view would have to be moved between frames. Subclasses with their own getLayoutResId would also pay for a full inflation on every show. The window attributes set through setAttributes would interact with setContentView in ways I would rather not touch.

Another option is to cache every view lookup once. That is a different change. The protected setupMessage, setupTitle and setupButtons methods each find their own views, and subclasses may override them, so I leave those lookups where they are.

The capture has to tolerate layouts that differ. getLayoutResId is overridable, so a subclass layout may lack a view. readPadding returns null for a missing view, and applyPadding does nothing when either argument is null. readGravity returns -1 unless the view has LinearLayout params. restoreGravity only touches LinearLayout params, and only calls setLayoutParams when the value actually differs. So a button in another kind of parent behaves as before. It is never touched unless centerButton is reached, which still throws for it as its doc says.

Several behaviours deliberately stay put. The setters still ignore null, so a message or title still cannot be cleared once set. The rule that centering needs exactly one setButton call and exactly one visible label is unchanged. Window width selection is unchanged. On a first show the results are the same as today, because restoring a default value that was never changed is a no-op. The only difference a caller can see is on the second and later shows. There, hidden panels come back when their setting returns, and padding and gravity follow the current settings instead of the previous show. The header and show() comments are updated to say this.

A test should show the dialog twice with settings changed in between, and check the end state. It should check that contentPanel is VISIBLE after a no-message show followed by a message show, and that topPanel and titleTemplate come back after an empty title is replaced. buttonPanel should return once a label exists. The positive button's params gravity should equal its inflated value after a one-button show followed by a two-button show. The title padding should equal the inflated padding once an icon is added. The custom frame padding should revert after switching from setCustomViewWithPadding to setCustomView.

@@ -1,8 +1,10 @@
 /*
  * A dialog on its own layout whose setters only store values; no view is touched until show(),
  * which calls setupViews to size the window, fill or hide the message, buttons, title and custom
- * panel, and only then displays it. Because setupViews runs on every show(), settings changed
- * between two shows take effect on the next one. Button clicks all go through one
+ * panel, and only then displays it. Because setupViews runs on every show() and starts each time
+ * from the layout's own visibility, padding and button gravity, settings changed between two
+ * shows take effect on the next one, including a panel that an earlier show() hid. Button clicks
+ * all go through one
  * ButtonClickListener, which sends the clicked button's stored Message and then a what-1 message
  * carrying the dialog to handler.
  */
@@ -73,6 +75,24 @@
 	private View customView;
 	private int fixedWidth;
 	/**
+	 * Padding of the title view as the layout gives it, or null when the layout has no title
+	 * view. setupTitle overwrites the title padding when there is no icon, so it is put back from
+	 * here once an icon is shown.
+	 */
+	private int[] titleDefaultPadding;
+	/**
+	 * Padding of the custom frame as the layout gives it, or null when the layout has no custom
+	 * frame; used whenever custom padding is off.
+	 */
+	private int[] customFrameDefaultPadding;
+	/**
+	 * Gravity of each button inside its LinearLayout as the layout gives it, so that a button
+	 * centered by one show() is placed as usual again once it is no longer the only one.
+	 */
+	private int positiveDefaultGravity;
+	private int negativeDefaultGravity;
+	private int neutralDefaultGravity;
+	/**
 	 * One instance serves all three buttons; it tells them apart by view reference.
 	 */
 	private View.OnClickListener buttonClickListener =  new ButtonClickListener(this);
@@ -88,6 +108,72 @@
 		this.parentPanel = (LinearLayout) findViewById(R.id.base_alert_dialog_parentPanel);
 		this.handler = new ButtonHandler(this);
 		this.window = this.getWindow();
+		saveLayoutDefaults();
+	}
+
+	/**
+	 * Records the title padding, the custom frame padding and the gravity of each button exactly
+	 * as the layout gives them, before setupViews has changed any of them. Views that the layout
+	 * does not contain are skipped.
+	 */
+	private void saveLayoutDefaults() {
+		this.titleDefaultPadding = readPadding(this
+				.findViewById(R.id.base_alert_dialog_alertTitle));
+		this.customFrameDefaultPadding = readPadding(this
+				.findViewById(R.id.base_alert_dialog_custom));
+		this.positiveDefaultGravity = readGravity(this
+				.findViewById(R.id.base_alert_dialog_positiveButton));
+		this.negativeDefaultGravity = readGravity(this
+				.findViewById(R.id.base_alert_dialog_negativeButton));
+		this.neutralDefaultGravity = readGravity(this
+				.findViewById(R.id.base_alert_dialog_neutraButton));
+	}
+
+	/**
+	 * Returns left, top, right and bottom padding, or null for a missing view.
+	 */
+	private static int[] readPadding(View view) {
+		if (view == null) {
+			return null;
+		}
+		return new int[] { view.getPaddingLeft(), view.getPaddingTop(),
+				view.getPaddingRight(), view.getPaddingBottom() };
+	}
+
+	/**
+	 * Does nothing when either the view or the saved padding is missing.
+	 */
+	private static void applyPadding(View view, int[] padding) {
+		if (view != null && padding != null) {
+			view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+		}
+	}
+
+	/**
+	 * Returns the gravity a view has in its LinearLayout, or -1 when the view is missing or sits
+	 * in another kind of parent.
+	 */
+	private static int readGravity(View view) {
+		if (view != null
+				&& view.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+			return ((LinearLayout.LayoutParams) view.getLayoutParams()).gravity;
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts back a saved gravity; a button outside a LinearLayout is left as it is, since
+	 * centerButton cannot have changed it either.
+	 */
+	private static void restoreGravity(Button button, int gravity) {
+		if (button.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button
+					.getLayoutParams();
+			if (params.gravity != gravity) {
+				params.gravity = gravity;
+				button.setLayoutParams(params);
+			}
+		}
 	}
 
 	/**
@@ -145,10 +231,9 @@
 
 		this.buttonPanel = (LinearLayout) this
 				.findViewById(R.id.base_alert_dialog_buttonPanel);
-		// The panel is hidden only when all three labels are null or empty.
-		if (!hasButtons) {
-			buttonPanel.setVisibility(View.GONE);
-		}
+		// The panel is hidden only when all three labels are null or empty, and shown again as
+		// soon as one of them has text, even if an earlier show() hid it.
+		buttonPanel.setVisibility(hasButtons ? View.VISIBLE : View.GONE);
 
 		if (customView != null) {
 			this.customPanel = (FrameLayout) this
@@ -163,11 +248,13 @@
 			this.customFrame.addView(customView, new FrameLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
-			// Only setCustomViewWithPadding turns this on; setCustomView leaves the frame's
-			// current padding as it is.
+			// Only setCustomViewWithPadding turns this on; with setCustomView the frame goes back
+			// to the padding its layout gives, even after a padded show().
 			if (useCustomPadding) {
 				this.customFrame.setPadding(this.paddingLeft, this.paddingTop,
 						this.paddingRight, this.paddingBottom);
+			} else {
+				applyPadding(this.customFrame, this.customFrameDefaultPadding);
 			}
 		} else {
 			this.customPanel = (FrameLayout) this
@@ -186,6 +273,10 @@
 			// The message cannot be cleared once set, since setMessageText ignores null.
 			if (this.message != null) {
 				this.messageView.setText(message);
+				// A show() without a message before this one left the panel hidden.
+				this.contentPanel.setVisibility(View.VISIBLE);
+				// A message shown again starts from its first line.
+				this.scrollView.scrollTo(0, 0);
 			} else {
 				this.contentPanel.setVisibility(View.GONE);
 			}
@@ -197,10 +288,17 @@
 		// An empty title hides the whole top panel, the icon included, even when an icon was set.
 		boolean hasTitle = !TextUtils.isEmpty(title) ? true : false;
 		this.iconView = (ImageView) this.findViewById(R.id.base_alert_dialog_icon);
+		this.titleTemplate = (LinearLayout) this
+				.findViewById(R.id.base_alert_dialog_title_template);
 		if (hasTitle) {
+			// A show() without a title before this one left both hidden.
+			topPanel.setVisibility(View.VISIBLE);
+			this.titleTemplate.setVisibility(View.VISIBLE);
 			this.alertTitleView = (TextView) this
 					.findViewById(R.id.base_alert_dialog_alertTitle);
 			this.alertTitleView.setText(title);
+			// Start from the layout's padding; only the branch without an icon replaces it.
+			applyPadding(this.alertTitleView, this.titleDefaultPadding);
 			// A resource id takes precedence over a Drawable; a Drawable has to be a
 			// BitmapDrawable, or the cast below throws ClassCastException.
 			if (this.iconResId > 0) {
@@ -216,8 +314,6 @@
 				this.iconView.setVisibility(View.GONE);
 			}
 		} else {
-			this.titleTemplate = (LinearLayout) this
-					.findViewById(R.id.base_alert_dialog_title_template);
 			this.titleTemplate.setVisibility(View.GONE);
 			this.iconView.setVisibility(View.GONE);
 			topPanel.setVisibility(View.GONE);
@@ -332,6 +428,11 @@
 			this.neutralButton.setVisibility(View.VISIBLE);
 			shownButtons |= 4;
 		}
+		// Every button first returns to the gravity its layout gives, so one centered by an
+		// earlier show() is not left centered next to a button added since.
+		restoreGravity(this.positiveButton, this.positiveDefaultGravity);
+		restoreGravity(this.negativeButton, this.negativeDefaultGravity);
+		restoreGravity(this.neutralButton, this.neutralDefaultGravity);
 		// Centering needs both exactly one setButton call and exactly one visible label;
 		// isSingleButton counts calls, not visible buttons.
 		if (isSingleButton()) {
@@ -364,7 +465,8 @@
 	}
 
 	/**
-	 * A null view hides the custom panel on the next show(); this also turns off custom padding.
+	 * A null view hides the custom panel on the next show(); this also turns off custom padding,
+	 * so the next show() gives the frame back the padding its layout gives.
 	 */
 	public void setCustomView(View view) {
 		this.customView = view;
@@ -382,7 +484,9 @@
 	}
 
 	/**
-	 * Views are rebuilt from the stored settings before each display.
+	 * Views are rebuilt from the stored settings before each display, starting from the layout's
+	 * own visibility, padding and button gravity, so nothing an earlier show() changed carries
+	 * over.
 	 */
 	@Override
 	public void show() {
